After the service starts, or when a new gateway appears in the gateway table, the first available-channel count it reads for that gateway is only remembered. No BLF event is posted for it. Anything listening on the websocket side therefore has no channel figures for a gateway until its usage next changes, and on a quiet gateway that can take a long time. I want an optional setting in callserver.manager.conf that also posts an event for that first reading. It should be off by default, so that current deployments behave exactly as they do now.

The event step in main keeps a HashMap of gateway code to the last available-channel count. On each pass it checks every row from getGatewayStatusForSipEvent. When the map already holds the gateway and the count differs, it builds a SIPEvent, serializes it with an ObjectMapper, posts it through sendPost and stores the new count. When the map does not yet hold the gateway, it only stores the count. The comment above the map says this directly: after a restart each gateway is seeded again without an event being sent. The same applies to a gateway that gets added to the table while the service is running.

This leaves a gap. The receiver of these posts only learns a gateway's numbers from changes. After a restart of this service, or of whatever sits behind the websocket URL, it has nothing until a call starts or ends on that gateway. A gateway that is idle or fully loaded can stay that way for a long time, and the BLF display for it stays blank or stale for the whole period.

I want the first sighting to be able to produce the same event a change produces. I will put this behind a config key, blf.sendinitialevent, read in readConfig next to blf.websocketaddress and defaulting to false. The service already takes all its runtime settings from callserver.manager.conf, so a new key there fits the existing pattern. With the default off, nothing changes for installations that do not set it.

I parse the value with Boolean.parseBoolean on the trimmed property. Properties keeps trailing whitespace in values, so "true " should still count. Any value other than a case-insensitive "true" leaves the flag off. That is the safe side to fall on, since it matches today's behaviour. I also log the resolved value once, beside the other config reading, so the log shows which mode the service is in.

The event-building code currently sits inline in the change branch, nested about ten levels deep. I do not want to copy that block into the else branch. I move it into a small static method, sendBlfEvent, that takes the GatewayStatus. It builds the SIPEvent with the same fields as before: empty uuid, topic BLF, the gateway code as subtopic, the available count as number, the consumed count as name, empty state and talking-to fields, and the current milliseconds as stateTime. It then serializes the event and calls sendPost. The try/catch around serialization moves with it and keeps the same log text. The change branch now calls the method and then stores the count as before. The else branch calls it only when the flag is set, and stores the count in either case.

I considered another way to reach the same effect: seed the map with a sentinel such as -1 before the loop, so the first real value always looks like a change. I rejected it. A gateway with channellimit 0 and one row in limit_data yields -1 available according to the query's arithmetic, so the sentinel could collide with a real value. It would also need the gateway list before the loop, which means an extra query outside the per-pass try. An explicit flag checked in the branch that already exists for first sightings is simpler and says what it means.

Here is an example with gateway G1, a limit of 30 and 4 rows in limit_data. The query gives consumed 4 and available 26. Today the first pass stores G1 to 26 and posts nothing. With blf.sendinitialevent=true, the first pass posts an event with subtopic G1, number "26" and name "4", and stores 26. On the next pass, if G1 still reads 26, nothing is posted in either mode. If it reads 25, an event with number "25" is posted and 25 is stored, exactly as today. Flag off, or key absent: behaviour is identical to the present code.

Ordering and failures stay as they are. The map is still updated after the send attempt even if serialization or the POST fails. Both kinds of error are caught, inside sendBlfEvent and inside sendPost, so a failed initial event is not retried on the next pass. This matches how change events are already treated, and I update the comment that explained it so it names where the errors are caught now. The surrounding try blocks in the loop are unchanged, so an unexpected exception still only skips that gateway.

One consequence is worth stating. With the flag on, the first pass after startup posts one event per gateway row, because getGatewayStatusForSipEvent returns every gateway with no change filter. On a large installation that is a short burst of HTTP posts, each with a fresh client. I think that is acceptable for a once-per-start event and it is exactly what the option asks for. The command step and updateGatewayBlfState are untouched. laststate and the external script remain driven only by the filtered query.

The comments need updating in several places. The header describes the two reporting paths, and the JSON path now also covers first values when enabled. The comment over the map says no event is sent after a restart, which becomes conditional. The worked example in the loop says the first pass only seeds the map. Each of these would be false once the flag exists, so I reword them to mention the setting. The new static field gets a short comment in the same style as websocketURL, saying readConfig fills it and what it controls.

For testing, the existing test starts main on a daemon thread. A useful test runs it against a database holding one gateway and a capturing HTTP endpoint at blf.websocketaddress. Without the key, the first pass should post nothing. With blf.sendinitialevent=true, exactly one post should arrive, carrying the gateway code as subTopic and the available and consumed counts as number and name. A second pass with unchanged counts should post nothing in either mode. A further check should confirm that a value such as "yes" is treated as off.

@@ -5,7 +5,8 @@
  * first returns only gateways whose computed state differs from the stored laststate; for each of
  * these an external command is run, and laststate is written back only when the command exits with
  * 0. The second returns every gateway; its available-channel count is compared with an in-memory
- * map, and each change is serialized to JSON and POSTed to websocketURL.
+ * map, and each change is serialized to JSON and POSTed to websocketURL. When blf.sendinitialevent
+ * is enabled in the config, the first value seen for each gateway is POSTed the same way.
  */
 package com.welrozo.services;
 
@@ -58,6 +59,12 @@
      * posts every event here.
      */
     private static String websocketURL = "";
+
+    /**
+     * Filled by readConfig from blf.sendinitialevent, defaulting to false. When true, the first
+     * available-channel count seen for a gateway is also posted instead of only seeding the map.
+     */
+    private static boolean sendInitialEvent = false;
     private final static Logger logger = Logger.getLogger(GatewayBLFService.class);
 
     /**
@@ -138,6 +145,9 @@
             }
             /* getting the websocket address */
             websocketURL = prop.getProperty("blf.websocketaddress", "http://127.0.0.1:8989/sendEvent");
+            /* whether the first value seen per gateway is also sent as an event */
+            sendInitialEvent = Boolean.parseBoolean(prop.getProperty("blf.sendinitialevent", "false").trim());
+            logger.info("Send initial BLF event on first sighting : " + sendInitialEvent);
             sucess = true;
         } catch (IOException ex) {
            sucess = false;
@@ -365,6 +375,36 @@
         }
 
     }
+
+    /**
+     * Serializes the gateway's available and consumed channel counts into a BLF SIPEvent and
+     * posts it through sendPost. Serialization errors are logged, never rethrown, so the caller
+     * still records the value in its map.
+     */
+    private static void sendBlfEvent(GatewayStatus data) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            // The event carries the gateway code as subtopic, the available count in number and
+            // the consumed count in name, both as strings, with the current time in milliseconds
+            // as stateTime; the other text fields are empty.
+            SIPEvent message = new SIPEvent();
+            message.setUuid("");
+            message.setTopic("BLF");
+            message.setSubTopic(data.getGwcode());
+            message.setNumber(Integer.toString(data.getAvailablechannel()));
+            message.setName(Integer.toString(data.getConsumedchannel()));
+            message.setState("");
+            message.setTalkingToName("");
+            message.setTalkingToNumber("");
+            message.setStateTime(System.currentTimeMillis());
+
+            String json = objectMapper.writeValueAsString(message);
+            logger.info(json);
+            sendPost(json);
+        } catch (Exception ex) {
+            logger.error("Error in sending blf change event " + ex.getMessage(), ex);
+        }
+    }
     
     /**
     * @param args the command line arguments
@@ -381,8 +421,8 @@
                 createSystemLogs("main","Gateway BLF Service, Version : " + new VersionInfo().getVersioninfo()  + ", Started At : " + dateFormat.format(date),false);
                 createSystemLogs("main","#####################################################################################################",false);
                 // Holds the last available-channel count seen for each gateway code across loop
-                // passes. It lives only in memory, so after a restart each gateway is seeded again
-                // without an event being sent.
+                // passes. It lives only in memory, so after a restart each gateway is seeded again;
+                // an event is sent for that first value only when sendInitialEvent is set.
                 HashMap<String,Integer> gatewayBLF = new HashMap<>();
                  
                 try {
@@ -431,8 +471,9 @@
                                             + data.getLaststate(), false);
                                    try{
                                    // Example: the first pass sees gateway G1 with 26 available and
-                                   // only seeds the map. A later pass with 25 differs, so an event
-                                   // is sent and 25 is stored. Another 25 sends nothing.
+                                   // only seeds the map, or also sends an event for 26 when
+                                   // sendInitialEvent is set. A later pass with 25 differs, so an
+                                   // event is sent and 25 is stored. Another 25 sends nothing.
                                    if (gatewayBLF.containsKey(data.getGwcode()))
                                        {
 
@@ -442,37 +483,18 @@
                                         // only getAvailablechannel ints are put.
                                         if (val != gatewayBLF.get(data.getGwcode())) {
                                          //send change BLF Message
-                                            ObjectMapper objectMapper = new ObjectMapper();
-                                            try {
-                                                // The event carries the gateway code as subtopic,
-                                                // the available count in number and the consumed
-                                                // count in name, both as strings, with the current
-                                                // time in milliseconds as stateTime; the other text
-                                                // fields are empty.
-                                                SIPEvent message = new SIPEvent();
-                                                message.setUuid("");
-                                                message.setTopic("BLF");
-                                                message.setSubTopic(data.getGwcode());
-                                                message.setNumber(Integer.toString(data.getAvailablechannel()));
-                                                message.setName(Integer.toString(data.getConsumedchannel()));
-                                                message.setState("");
-                                                message.setTalkingToName("");
-                                                message.setTalkingToNumber("");
-                                                message.setStateTime(System.currentTimeMillis());
-
-                                                String json = objectMapper.writeValueAsString(message);
-                                                logger.info(json);
-                                                sendPost(json);
-                                             } catch (Exception ex) {
-                                                logger.error("Error in sending blf change event " + ex.getMessage(), ex);
-                                             }
+                                         sendBlfEvent(data);
                                          // The map is updated even if serialization or the POST
-                                         // failed, because both errors are caught above, so the
-                                         // same value is not sent again on later passes.
+                                         // failed, because sendBlfEvent and sendPost catch both
+                                         // errors, so the same value is not sent again on later passes.
                                          gatewayBLF.put(data.getGwcode(), data.getAvailablechannel()); 
                                         }     
 
                                     }else{
+                                          //send initial BLF Message when configured
+                                          if (sendInitialEvent) {
+                                              sendBlfEvent(data);
+                                          }
                                           gatewayBLF.put(data.getGwcode(), data.getAvailablechannel());
 
                                         }
